Reading or changing a single setting of one profile takes more work than it should. The only per-profile finder returns every row of the profile, so callers loop to find one key. The key-name finders return matches from every profile. Writing a setting means working out by hand whether a row already exists. I want this class to look up one key of one profile directly, give a profile's settings as a name-to-value map, and set a value for a profile, updating the existing row or creating one. The existing finders must keep behaving as they do.

Today this class offers three finders over profile_detail. findByKeyName and findByKeyValueAndKeyName return rows from every profile that holds the key. listForProfile returns all rows of one profile, ordered by key_name. No finder narrows by profile and key name together. So anyone who wants the value of "printer" for profile 12 must call listForProfile(12) and walk the list comparing key names. Profile.getValue already does exactly that: it loops and returns the value of the first detail whose key name equals the one asked for. A settings editor also walks the list, compares the old and new text, sets the value and saves.

The cost is easiest to see with data. Say profile 12 has rows for "font", "printer" and "theme", and profile 30 has its own "printer". Under the present code, findByKeyName("printer") returns two rows, one per profile. The caller still has to filter by getProfile. listForProfile(12) returns all three rows of profile 12, and the caller searches them. Neither call answers "what is profile 12's printer" in one step. Changing that value adds more work: the caller has to find out whether a row exists, then either set its value or build a new detail, fill profile, key_name and key_value through three setters, and save.

The gap is in this class, not in its callers. The class owns the mapped statements, and the only way to filter on two columns at once is a new statement. I will register a fourth statement, profile_detail.BY_PROFILE_KEY_NAME, in the static block. It selects on profile = :profile and key_name = :key_name. Its parameters use the same names as the existing ones, so the comment above the static block still holds: each finder fills HashMap keys named profile and key_name. The statement orders by nsuk. If a profile ever holds the same key twice, the lookup then returns the oldest row every time. I see nothing in this class that stops such duplicates, and an order-less query would leave the choice to the database.

One option is to keep using listForProfile and filter in Java inside a new helper. That reads every row of the profile for one value, which is the waste I want to remove. Another option is loadbyHashMap through findbyHashMap, which already exists. But its behaviour for zero or several matching rows is probably defined elsewhere and still has to be checked. buildList returns a List, and the finders here already use it, so I know what it gives. The new findForProfile(int profile, String keyName) runs the statement through buildList. It returns the first row, or null if the list is empty or null. A null key name returns null at once, since an SQL comparison with null would match nothing anyway.

Two small helpers build on that lookup. getValueForProfile returns the detail's key_value, or null when the profile lacks the key. A null value can therefore mean either a missing row or a row whose value is null. Callers who need to tell these apart use findForProfile directly. setValueForProfile(int, String, String) throws JDataUserException like save does. It looks the row up. If the row exists and already holds the same value, compared null-safely the way the editor compares text, it returns the row without saving. If the row exists with another value, it sets the value and saves. If there is no row, it builds a new detail and saves that. Either way it returns the saved detail, so the caller can read getNsuk.

The new row needs a convenience constructor, ProfileDetail(int profile, String keyName, String keyValue). It chains to the no-argument constructor, so the row is still created against thisTable and flagged in creation. It then calls the three setters. The existing no-argument constructor stays as it is, and Profile.save keeps filling rows through the setters as it does now.

The third piece is valuesForProfile(int). It returns a Map from key name to value for one profile. I build it from listForProfile, so the query and its key_name ordering are shared. The map is a LinkedHashMap so that iteration follows the database's key_name order. A TreeMap would sort by Java string order, which can differ from the database collation, and it would also refuse a null key name. When a key name occurs twice, the first row met wins, guarded by containsKey. That matches Profile.getValue, which returns on the first match in the same list. This needs imports of LinkedHashMap and Map next to the existing java.util imports.

There is one mismatch I accept on purpose. BY_PROFILE orders only by key_name, so among duplicate key names its order is whatever the database gives. findForProfile picks the lowest nsuk. For a duplicated key, valuesForProfile and findForProfile could in theory disagree. Changing BY_PROFILE to add a tiebreaker would alter a query that Profile and the editor rely on, and the task does not ask for that. Duplicates should not occur in normal use. I record in the javadoc which row each method picks, so the difference is documented rather than hidden.

Nothing existing changes behaviour. findByKeyName, findByKeyValueAndKeyName and listForProfile keep their statements, parameters and return values. Every existing call to them still compiles and gets the same rows: the default profile logic, the editor, Profile, and the test that checks listForProfile is non-empty. The getters and setters are untouched. The new static methods and the new constructor are only additions; no signature is replaced.

Several comments become false or incomplete and must be fixed. The file header says three mapped statements back the finders and that Profile uses "the last of these". After this change there are four, and the last is the new one. The header must count four, name the by-profile statement as the one Profile uses, and mention the per-profile helpers. The javadoc on findByKeyName already warns that it spans all profiles. I extend it to point at findForProfile for the single-profile case. The listForProfile javadoc gains a sentence that valuesForProfile keeps the same order.

For the example data, the new lines give the following. findForProfile(12, "printer") returns only profile 12's printer row, never profile 30's. getValueForProfile(12, "missing") returns null. setValueForProfile(12, "printer", "lp0") updates and saves the existing row when its value differs. If the value is already "lp0", it returns the row unsaved. setValueForProfile(12, "paper", "a4") creates and saves a new row with profile 12, key_name "paper" and key_value "a4". valuesForProfile(12) yields font, printer, theme with their values, in that order.

A test should pin down several things. findForProfile returns null for a key the profile lacks, and null for a key only another profile holds. setValueForProfile creates a persistent row whose getProfile equals the given profile. A second call with a new value updates the same nsuk rather than creating a second row. valuesForProfile keeps the key order of listForProfile and has as many entries as there are distinct key names. Running it against the profile created in the existing operators test would fit well, since that profile is known to have details.

One more edge case is the skip-save path. When the stored value equals the requested one, no save happens, so a row that is still in creation would stay unsaved. findForProfile only returns rows read from the database, so such a row is already persistent and this does not arise. Null values compare equal only to null, following the same null-safe pattern the editor uses before it saves.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of profile_detail, a single key_name/key_value pair whose profile column holds the
- * nsuk of the owning Profile. Three mapped statements, registered once at class load, back the
- * finders: by key name, by value and name together, and by profile sorted by key name. Profile
- * uses the last of these to read a value and to delete a profile's settings, and fills new rows
- * through the setters when a profile is first saved.
+ * nsuk of the owning Profile. Four mapped statements, registered once at class load, back the
+ * finders: by key name, by value and name together, by profile sorted by key name, and by profile
+ * and key name together. Profile uses the by-profile statement to read a value and to delete a
+ * profile's settings, and fills new rows through the setters when a profile is first saved. The
+ * per-profile helpers read or write one setting of one profile without walking its whole list.
  */
 package ie.galrirel.accounts.common;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table class : profile_detail
@@ -38,6 +41,7 @@
         MappedStatement.registerMS("profile_detail.BY_KEY_NAME", "select * from profile_detail where key_name = :key_name");
         MappedStatement.registerMS("profile_detail.BY_KEY_VALUE_NAME", "select * from profile_detail where key_value = :key_value and key_name = :key_name");
         MappedStatement.registerMS("profile_detail.BY_PROFILE", "select * from profile_detail where profile = :profile order by key_name");
+        MappedStatement.registerMS("profile_detail.BY_PROFILE_KEY_NAME", "select * from profile_detail where profile = :profile and key_name = :key_name order by nsuk");
     }
 
     /**
@@ -50,6 +54,18 @@
         myRow.setInCreation(true);
     }
 
+    /**
+     * A new detail already filled for the given profile, key name and value. Like the plain
+     * constructor it stays in creation until saved.
+     */
+    public ProfileDetail(int profile, String keyName, String keyValue)
+    {
+        this();
+        setProfile(profile);
+        setKeyName(keyName);
+        setKeyValue(keyValue);
+    }
+
     public ProfileDetail(JDataRow row)
     {
         myRow = row;
@@ -147,6 +163,7 @@
 
     /**
      * Gives the matching rows of every profile that holds this key, not just one profile's.
+     * For the key of a single profile use findForProfile instead.
      */
     public static List findByKeyName(String keyName)
     {
@@ -167,8 +184,29 @@
     }
 
     /**
+     * The detail of one profile holding the given key, or null when that profile has no such key.
+     * Should the key appear more than once for the profile, the row with the lowest nsuk is given.
+     */
+    public static ProfileDetail findForProfile(int profile, String keyName)
+    {
+        if (keyName == null)
+        {
+            return null;
+        }
+        HashMap map = new HashMap();
+        map.put("profile", new Integer(profile));
+        map.put("key_name", keyName);
+        List found = thisTable.buildList(map, "profile_detail.BY_PROFILE_KEY_NAME");
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+        return (ProfileDetail)found.get(0);
+    }
+
+    /**
      * The int is boxed into an Integer for the :profile parameter. Rows come sorted by key_name,
-     * which is the order Profile.getValue searches them in.
+     * which is the order Profile.getValue searches them in and the order valuesForProfile keeps.
      */
     public static List listForProfile(int profile)
     {
@@ -177,6 +215,57 @@
         return thisTable.buildList(map, "profile_detail.BY_PROFILE");
     }
 
+    /**
+     * Every setting of one profile as key name to value, in the key_name order of listForProfile.
+     * Where a key name appears twice, the first row met wins, as in Profile.getValue.
+     */
+    public static Map valuesForProfile(int profile)
+    {
+        Map values = new LinkedHashMap();
+        for (Object o : listForProfile(profile))
+        {
+            ProfileDetail detail = (ProfileDetail)o;
+            if (!values.containsKey(detail.getKeyName()))
+            {
+                values.put(detail.getKeyName(), detail.getKeyValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value one profile holds for the key, or null when it has no such key. A stored null
+     * value also gives null; use findForProfile to tell the two apart.
+     */
+    public static String getValueForProfile(int profile, String keyName)
+    {
+        ProfileDetail detail = findForProfile(profile, keyName);
+        return detail == null ? null : detail.getKeyValue();
+    }
+
+    /**
+     * Stores the value for one key of one profile, updating the existing row or creating a new
+     * one, and gives back the saved detail. A row already holding the value is not saved again.
+     */
+    public static ProfileDetail setValueForProfile(int profile, String keyName, String keyValue) throws JDataUserException
+    {
+        ProfileDetail detail = findForProfile(profile, keyName);
+        if (detail == null)
+        {
+            detail = new ProfileDetail(profile, keyName, keyValue);
+        }
+        else if (keyValue == null ? detail.getKeyValue() == null : keyValue.equals(detail.getKeyValue()))
+        {
+            return detail;
+        }
+        else
+        {
+            detail.setKeyValue(keyValue);
+        }
+        detail.save();
+        return detail;
+    }
+
     public String toString()
     {
         return myRow.toString();
